When the first scroll chest is broken, the example lists every item entity in the level, so anything that was already lying there is mixed in with the drops. The output should show only what the break itself drops, plus a total item count, so it can be checked against the slots filled earlier.

After breaking the chest with `level.m_46961_(pos, true)`, the code loops over `level.entities()` and prints every `ItemEntity` it finds. The comment above the break admits the weakness: the drops appear "along with anything else lying there". The example is meant to show what breaking a filled scroll chest gives back. Any item entity that existed beforehand makes that listing unreliable, and the list has no total to compare against what was put into the slots.

I can remember which entities exist just before the break and skip those in the listing afterwards. Filtering by distance from `pos` would be the other obvious route. But it needs a guessed radius, and it would still include unrelated items near the chest while possibly missing drops that scatter further. Comparing before and after sets pins down exactly what the break spawned, with no tuning.

The before-snapshot goes into a `HashSet`, which needs `HashSet` and `Set` imported next to `Arrays`. Membership relies on `equals` and `hashCode`, and entities probably keep Object identity for both, so a pre-existing item is recognised as the same object. While printing the new drops I also add up `m_41613_()` of each stack and print the sum after the loop. The per-stack lines keep their exact format. The "broken; block now ..." line is unchanged.

Take a level where one stray item entity lies somewhere before the break. Today the listing prints that stray entity's line along with the chest's drops. With the snapshot, that entity is in `before` and is skipped. Suppose the chest's three slots held 1, 1 and 5 scrolls and the chest itself drops as an item. Then the listing shows only those stacks, and the total reads their summed count. If slot 2 did not keep all five, the total shows that too. In a level with no prior item entities, the listed lines are the same as today, followed by the new total line. A check should confirm that the total equals the sum of the printed counts, and that an item spawned before the break never appears in the list.

@@ -9,6 +9,8 @@
 package examples;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -104,15 +106,22 @@
         chest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h ->
                 System.out.println("item handler: " + h.getSlots() + " slots, slot 0 " + h.getStackInSlot(0).m_41783_()));
 
-        // Breaking with drops on; every item entity in the level is then listed, so the drops
-        // appear along with anything else lying there.
+        // Breaking with drops on; entities already in the level are remembered first, so only the
+        // item entities the break spawns are listed, followed by their total item count.
+        Set<Object> before = new HashSet<>();
+        for (Object e : level.entities()) {
+            before.add(e);
+        }
         level.m_46961_(pos, true);
         System.out.println("broken; block now " + level.m_8055_(pos) + ", dropped:");
+        int total = 0;
         for (Object e : level.entities()) {
-            if (e instanceof ItemEntity item) {
+            if (e instanceof ItemEntity item && !before.contains(item)) {
                 System.out.println("  " + item.m_32055_().m_41613_() + " x " + item.m_32055_().m_41783_());
+                total += item.m_32055_().m_41613_();
             }
         }
+        System.out.println("total dropped: " + total);
     }
 
     /**
